The settings screen reads the app's package information but uses only the version name. Anyone preparing a support request has to retype that by hand, and then look up the build number, Android release, device model and language elsewhere. Let the user press and hold the version label to copy all of these as plain text that can be pasted into a message. The user should get a confirmation that something was copied, without two confirmations on Android releases that already show their own. The label's text, and when it is shown or hidden, should stay as they are.

The lookup in the settings screen calls `packageManager.getPackageInfo(packageName, 0)` and takes only `versionName` from the result. The same `PackageInfo` also carries the version code, which tells apart two builds published under one version name, and that value is dropped. The label `userprofileAppVersionText` has its visibility switched between `View.VISIBLE` and `View.GONE`, but no handler near the row listeners gives it any behaviour of its own.

A support conversation usually needs more than the version name: the build number, the Android release, the device and often the language. All of these are available inside the process without any permission, through `PackageInfo`, `Build` and `Locale`. Today the user has to collect them from system screens and type them out, which is slow and prone to mistakes. Copying them in one gesture is a small feature that belongs with the version label.

I considered putting the extra values into the label itself. That would change text every user sees, for the benefit of the few who are writing to support, and it would crowd a line meant to be short. A separate row would need a new view and a new translated string, which belong in resource files. A long press on the existing label needs neither, and it is a familiar gesture for copying on Android.

The listener goes next to the other row listeners and follows their pattern: it passes the activity and the pressed view to a private method, here `copyVersionDetails`. It returns `true`, so the long press is consumed and the platform gives its usual haptic feedback. The label gets no click listener, so an ordinary tap gains no new behaviour. Setting a long click listener also marks the view as long clickable, which lets accessibility services offer the action.

The text has to be available when the press happens, so I keep it in a `versionDetails` property that starts empty. It is filled inside the existing check that `versionName` is neither null nor empty, where both the name and the `PackageInfo` are at hand. The listener reads the property only when it fires, so it does not matter whether the listener is registered before or after the lookup. The alternative is to query the package manager again on each press, which would repeat the lookup and its failure handling for values that do not change while the app is running.

Take a package with version name 5.2.0 and version code 412, on a device with manufacturer `Acme`, model `X1`, Android 12 (API 31) and language tag `en-US`. Under the present lines the lookup yields `5.2.0` and nothing else, and the code 412 is never read. Under the new lines `versionName` is still `5.2.0`, and `versionDetails` becomes four lines: `App version: 5.2.0 (412)`, `Android: 12 (API 31)`, `Device: Acme X1` and `Language: en-US`. Holding the label puts exactly those four lines on the clipboard.

The device line needs a little care, because some manufacturers repeat their name at the start of `Build.MODEL`. With manufacturer `acme` and model `Acme X1`, plain concatenation would give `acme Acme X1`. I therefore compare with `startsWith` and `ignoreCase = true`, and use the model alone when it already begins with the manufacturer, so the line reads `Device: Acme X1`. When the model does not repeat the name, both parts are joined with a space.

The version code has two sources. `longVersionCode` exists from API 28, while older releases offer only the deprecated `versionCode` field. I put that choice into a small `readVersionCode` method, so the deprecation suppression covers only the place that needs it. Both branches return a `Long`, so the copied text has the same form on every release.

Confirmation also depends on the release. From Android 13 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would be a duplicate. Below that version nothing is shown, so the method displays a toast containing the copied text. This tells the user what was copied and avoids a new translated message. Android 12 may shorten a long toast to two lines, which is acceptable because the version and Android lines come first and the clipboard still holds all four.

The labels inside the copied text are fixed English on purpose. The support reader needs the same field names whatever language the device uses, and the language line records the user's own setting. The clip's description is different, because the system may show it to the user, so I use the label's current text there. None of the four lines comes from the user's profile, so the copied text contains no name, email address or phone number.

If the version name is null or empty, `versionDetails` stays empty. The label goes to `View.GONE` on that path, so it cannot be pressed and an empty clip cannot be written through it. The two callers, `PetPartnerActivity` and `PrinoTecMainContainerActivity`, open the screen with a plain `Intent` naming `SettingsActivity`. They pass no option and need no change. The file's opening comment should mention the new gesture, since it summarises what the screen does.

A test should launch the screen with a known version name and code, long press the label, and compare the primary clip with the expected four lines. It should cover a model that repeats the manufacturer in a different letter case as well as one that does not. It should run on one release below API 28 and one at or above it to exercise both version code sources, and on either side of API 33 to check that the toast appears only on the older one. A final case should use an empty version name and check that the label is hidden.

@@ -4,14 +4,19 @@
  * time the screen comes back to the foreground. The profile header reads the shared static
  * PrinoTecActivity.currentUser and loads it on demand when it is null. Screen changes go through
  * ActivityStarter and SettingsNavigator, and web pages open through ActivityStarter.openUrl.
+ * Holding the version label copies the app and device details that a support request needs.
  */
 package com.galmezo.petpartner.view.activities
 
 import analytics.AnalyticsScreen
 import analytics.FirebaseAnalyticsHelper
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.telephony.PhoneNumberUtils
 import android.view.View
@@ -37,6 +42,12 @@
     private lateinit var binding: SettingsBinding
 
     /**
+     * The text that a long press on the version label copies. showAppVersion fills it when it
+     * finds a version name; without one it stays empty and the label is hidden.
+     */
+    private var versionDetails = ""
+
+    /**
      * Sends the toolbar Up arrow through the back dispatcher so it acts like a system back press;
      * returning true marks the event as handled.
      */
@@ -91,6 +102,11 @@
 
         binding.termsOfServiceButton.setOnClickListener {
             openTermsOfUse(this, it)
+        }
+
+        binding.userprofileAppVersionText.setOnLongClickListener {
+            copyVersionDetails(this, it)
+            true
         }
     }
 
@@ -215,6 +231,7 @@
             packageManager.getPackageInfo(packageName, 0)?.let { packageInfo ->
                 if (!packageInfo.versionName.isNullOrEmpty()) {
                     versionName = packageInfo.versionName ?: ""
+                    versionDetails = buildVersionDetails(packageInfo, versionName)
                 }
             }
         }
@@ -231,6 +248,57 @@
         }
         else {
             binding.userprofileAppVersionText.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The visible label text serves as the description of the clip, because the system may show
+     * that description to the user.
+     */
+    private fun copyVersionDetails(context: Context, view: View?) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText(binding.userprofileAppVersionText.text, versionDetails)
+        clipboard.setPrimaryClip(clip)
+
+        // Android 13 and later confirm a copy themselves. Older releases show nothing, so the
+        // copied text is shown here; a toast may shorten it, but the clip is always complete.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, versionDetails, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * The field names are English in every device language, because the text is meant for the
+     * support staff who receive it.
+     */
+    private fun buildVersionDetails(packageInfo: PackageInfo, versionName: String): String {
+        // Some models already start with the manufacturer, which would otherwise appear twice.
+        val deviceName =
+            if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+                Build.MODEL
+            }
+            else {
+                "${Build.MANUFACTURER} ${Build.MODEL}"
+            }
+
+        return listOf(
+            "App version: $versionName (${readVersionCode(packageInfo)})",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: $deviceName",
+            "Language: ${Locale.getDefault().toLanguageTag()}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * longVersionCode exists from API 28 on; older releases only have the deprecated int field.
+     */
+    @Suppress("DEPRECATION")
+    private fun readVersionCode(packageInfo: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        }
+        else {
+            packageInfo.versionCode.toLong()
         }
     }
 
